When the radio widget's value is changed on a temporary page or while the app is offline, it shows the "widget disabled" toast but keeps the new selection on screen. No statechange event is fired, so the form and the screen disagree. For some pages that is the wanted behaviour, but others need the selection to go back to what it was, so the toast matches what the user sees. Please add an opt-in way to restore the previous selection when a change cannot be reported. The current behaviour must stay the default.

Today setValue first records the real value through getValue. It then turns the argument into a shown text by walking show2RealValue for the first entry whose value equals the argument, and writes that text to the attacher. It compares the old real value with the new one. If they differ, it either fires "statechange" or, on a temporary page or when IFAppConfig.isOffLine is set, shows the fr_widget_disabled toast for 300. In the second branch nothing undoes the write. The attacher keeps showing the new choice and getValue returns the new real value, while the toast tells the user the widget is disabled.

That mismatch is the gap. The toast reads like a refusal, but the value has already been accepted locally and no event tells anyone about it. Some callers may rely on the local value sticking, for example pages that later sync or read the field directly. So I can't just change the branch to always undo. I need an option that is off by default.

I'll put the option on the collector as a plain boolean with a public setter and getter. The other route the code suggests is reading a new key from the JSON model in createRenderer, the way delimiter is read. I avoid that on purpose. The model comes from the server, and a new key there would be a format the server has to learn about. A setter keeps the choice on the client side with whoever builds the widget. The collector is created reflectively from the "radiogroup" entry in the widget factory, so existing creation paths never call the setter and keep today's behaviour.

The revert needs the right thing to restore. The obvious choice is to call setValue again with oldRealValue, but that is wrong twice over. It would go through the change check and the toast again. It would also re-map the real value through the first matching entry. If two shown texts map to the same real value, say "M" and "Male" both to "1", re-mapping "1" could land on "M" even though "Male" was on screen. So I'll capture the attacher's shown text right next to oldRealValue and write that exact text back. That restores the screen as it was, not a text that only maps to the same real value.

The write-back goes straight to radioGroup.setValue, with no map lookup and no event, much like setText does. I'll wrap it in a small private revertTo method so the intent reads clearly in the branch. I also fold the two-part condition into a private isChangeBlocked helper. The branch then reads as "if the change can be reported, fire; otherwise toast and maybe revert". The condition stays the same, just with the negation applied: blocked means IFContextManager.isFromTempPage() or IFAppConfig.isOffLine, and the fire branch runs on its negation. That is exactly the old "not temp page and not offline".

The toast still shows in the blocked case whether or not the revert happens. With the revert on, the message is now true: the widget refused the change and the screen shows that. The toast comes before the revert. The order only matters if the attacher redraws synchronously, and either way the user sees the message and then the old selection.

Here is an example with show2RealValue of "Male" to "1" and "Female" to "2", "Male" currently shown, and the app offline. Today setValue("2") records old real value "1", writes "Female", reads current "2", sees they differ, and toasts. Afterwards getText is "Female" and getValue is "2". With the option off the result is identical. With it on, oldShownText is "Male". After the toast, "Male" is written back, so getText is "Male" and getValue is "1" again, and no event fires.

A second example uses the same map while online on a normal page. setValue("2") fires "statechange" as before. The revert flag is never looked at, because it sits only in the blocked branch. When setValue is passed the value already selected, the equality check stops everything before either branch, so the flag does nothing there either.

For edge cases, an unmapped value such as setValue("3") is written unchanged as the shown text. getValue falls back to "3", which differs from "1", so the blocked branch runs and the revert restores "Male". If the old shown text was an empty string, the revert writes the empty string back and the selection is cleared again, which is what was on screen. A null old shown text would be passed to the attacher's setValue as is. That is probably fine, since the attacher produced that value itself.

Reentrancy is worth a thought. The attacher's setValue probably does not call back into the collector's setValue. If it did, the existing write would already loop, so the revert adds no new risk. User taps on the attacher probably go through the attacher's own listeners and not through this method. So the option mainly covers programmatic and script-driven changes, which are the ones that reach this branch.

The header comment at the top of the class describes the fire-or-toast split, so I'll extend it to mention the option and its default. I'll also extend the comment above the branch, since it currently says the only other outcome is the toast, and that stops being true when the flag is set. I'll add a short comment on the new shown-text capture explaining why the real value alone is not enough to restore the screen.

I'll leave reset alone. The flag is configuration chosen by whoever sets up the widget, not selection state, so clearing the value and items shouldn't quietly switch the policy back. setText stays as it is too. It never fires or toasts, so there is nothing for it to revert.

A test should set IFAppConfig.isOffLine to true, turn the option on, and call setValue with a different real value. It should assert that getValue and getText are back to their previous values, that no "statechange" fired, and that the toast was requested. A second case with the option off should pin today's result, with the new value kept. A third case, online with the option on, should show the event firing and the new value staying. A case with two texts mapped to one real value should confirm that the restored text is the one that was on screen, not the first matching key.

@@ -4,7 +4,9 @@
  * shown texts and whose values are real values. getValue looks up the attacher's shown text in the
  * map, and setValue searches the map's entries in reverse to find the shown text for a real value.
  * When the real value changes, setValue either fires a "statechange" event or shows a toast,
- * depending on the page and offline state.
+ * depending on the page and offline state. On a temporary page or offline the changed value is
+ * kept by default; with setRevertOnBlockedChange(true) the previous selection is restored after
+ * the toast, so the attacher never keeps a value that no event reported.
  */
 package com.fr.android.form.widget;
 
@@ -34,8 +36,25 @@
 
     private IFAbsFormParaWidgetAttacher radioGroup;
 
+    // When true, a change that cannot fire "statechange" (temporary page or offline) is undone
+    // and the previous selection is shown again. Off by default, which keeps the changed value.
+    private boolean revertOnBlockedChange = false;
+
     public IFRadioCollector(Context context, org.mozilla.javascript.Context rhinoContext, Scriptable parentScope, JSONObject model, String sessionID, int oprId, boolean relayoutFromApp) {
         super(context, rhinoContext, parentScope, model, sessionID, oprId, relayoutFromApp);
+    }
+
+    /**
+     * Chooses what setValue does with a change that cannot be reported through "statechange",
+     * which happens on a temporary page or while the app is offline. With true the previous
+     * selection is restored after the toast; with false, the default, the new value stays.
+     */
+    public void setRevertOnBlockedChange(boolean revert) {
+        this.revertOnBlockedChange = revert;
+    }
+
+    public boolean isRevertOnBlockedChange() {
+        return revertOnBlockedChange;
     }
 
     @Override
@@ -71,6 +90,9 @@
         // Captures the real value before the change, so the event fires only when it actually
         // differs.
         String oldRealValue = getValue();
+        // The shown text is kept as well, since the real value alone cannot always be mapped back
+        // to the text that was on screen when several texts share one real value.
+        String oldShownText = radioGroup.getValue();
         this.setNeedRefresh(true);
 
         String realValue = value;
@@ -93,14 +115,34 @@
         // Setting the value that is already selected fires nothing and shows no toast.
         if(!IFComparatorUtils.equals(oldRealValue,currentRealValue)) {
             // The event fires only when the page is not a temporary page and the app is not
-            // offline. Otherwise the fr_widget_disabled message is shown as a toast.
-            if (!IFContextManager.isFromTempPage() && !IFAppConfig.isOffLine) {
+            // offline. Otherwise the fr_widget_disabled message is shown as a toast, and when
+            // revertOnBlockedChange is set the previous shown text is written back.
+            if (!isChangeBlocked()) {
                 this.fireEventWithThisChange("statechange");
             }
             else{
                 IFUIMessager.toast(this.getContext(),IFInternationalUtil.getString(this.getContext(),"fr_widget_disabled"), 300);
-            }
-        }
+                if (revertOnBlockedChange) {
+                    revertTo(oldShownText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a change of the real value cannot be reported right now, which is the case
+     * on a temporary page or while the app is offline.
+     */
+    private boolean isChangeBlocked() {
+        return IFContextManager.isFromTempPage() || IFAppConfig.isOffLine;
+    }
+
+    /**
+     * Writes the given shown text back to the attacher without any map lookup and without firing
+     * an event, which undoes a change that could not be reported.
+     */
+    private void revertTo(String shownText) {
+        radioGroup.setValue(shownText);
     }
 
     @Override
